The turret's line-of-sight check only counts targets up to 6 blocks away. Any ship farther out gets a zero-length ray, so it never grants permission, and the limit is fixed in code. Callers such as different turret kinds need to choose their own engagement distance while today's behaviour stays the default.

Right now execute finds a target among the three ship types inside a 16-block cube centred on the turret and measures the straight-line distance to it. If that distance is over 6, dist becomes 0. The ray then starts and ends at the eye, so the later box check only succeeds if a ship happens to sit around the turret's own block. The 6 is a literal inside the private method, so a railgun and a point-defence turret both get the same short reach, and no caller can change it.

I want a public overload that takes the maximum distance as a parameter. The existing two-argument execute and the tick handler keep passing a named default of 6, so their results stay the same. The private execute gains a maxRange parameter, and the comparison becomes dist > maxRange. I am not touching the 16-block search cube or the 3.5 and 4 detection boxes. The cube decides which ship is the target at all, and resizing it would change which target is chosen for existing callers. I will state in the overload's doc that a larger maxRange still cannot reach past that cube. Making the field public lets callers build on the default rather than copy the number.

Examples: a target at offset (0, 0, 7) gives dist 7. Today, and with the default, that exceeds 6, the ray has length 0, and the answer depends only on ships near the eye block. With maxRange 10 the ray runs 7 blocks along the view and ends near the target. An offset of (3, 4, 0) gives 5, which is within 6, so both forms give the same 5-block ray. A maxRange of 0 or below makes every target produce a zero-length ray, the same as a target that is too far. That is harmless and needs no extra guard.

A test should check three things. The two-argument call still returns false for a lined-up ship 7 blocks away with no ship near the turret. The three-argument call with maxRange 10 returns true for the same setup. Targets at exactly 6 still count under the default, because the comparison stays strict. The comment above the check needs rewording so it no longer claims the cutoff is always 6.

@@ -33,18 +33,30 @@
 
 @EventBusSubscriber
 public class ReturnGivePermissionTurretShootProcedure {
+	/** Targets farther than this from the turret give a zero-length ray unless a caller asks otherwise. */
+	public static final double DEFAULT_MAX_RANGE = 6;
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// Runs before each entity's tick update; the boolean is thrown away here, so only direct
 		// callers of execute see the answer.
-		execute(event, event.getEntity().level(), event.getEntity());
+		execute(event, event.getEntity().level(), event.getEntity(), DEFAULT_MAX_RANGE);
 	}
 
 	public static boolean execute(LevelAccessor world, Entity entity) {
-		return execute(null, world, entity);
+		return execute(null, world, entity, DEFAULT_MAX_RANGE);
 	}
 
-	private static boolean execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Same check as execute(world, entity), but targets farther than maxRange give a zero-length ray
+	 * instead of those farther than DEFAULT_MAX_RANGE. The target is still searched in the 16-block
+	 * cube, so a larger maxRange cannot reach beyond it.
+	 */
+	public static boolean execute(LevelAccessor world, Entity entity, double maxRange) {
+		return execute(null, world, entity, maxRange);
+	}
+
+	private static boolean execute(@Nullable Event event, LevelAccessor world, Entity entity, double maxRange) {
 		if (entity == null)
 			return false;
 		double pos_x = 0;
@@ -75,10 +87,10 @@
 				dY = target_entity.getY() - entity.getY();
 				dZ = target_entity.getZ() - entity.getZ();
 				dist = Math.sqrt(dX * dX + dY * dY + dZ * dZ);
-				// Targets over 6 blocks away give a zero-length ray ending at the eye; e.g. an
-				// offset of (3, 4, 0) gives 5 and a 5-block ray, while (6, 8, 0) gives 10, which
-				// becomes 0.
-				if (dist > 6) {
+				// Targets over maxRange blocks away give a zero-length ray ending at the eye; with the
+				// default of 6, e.g. an offset of (3, 4, 0) gives 5 and a 5-block ray, while (6, 8, 0)
+				// gives 10, which becomes 0.
+				if (dist > maxRange) {
 					dist = 0;
 				}
 				// The same clip is cast once per coordinate; it stops at block outlines, ignores
